When constrained work does not run, the constraint controllers' log gives almost no help. The only message is "Constraints met for ...", so nothing shows that work is blocked, which tracker value blocked it, whether a controller listens to its tracker, or that a result went nowhere because no listener was set.

Please make the log explain these cases, naming the work spec ids involved and the concrete controller, since all controllers share one tag. The existing message must keep its text, and what listeners and trackers receive must not change. Expect more log lines than today.

The controller makes one decision that matters to anyone chasing stuck work: blocked or met. Only the met side leaves a trace, through the loop that logs "Constraints met for " plus the spec. The blocked side takes callback.lock, calls onRefresh and says nothing. So the log is silent exactly when somebody needs it, and that silence looks the same whether a value blocks the work, no value has arrived, or the controller has no matching work at all.

There are quieter gaps too. In the met branch, a spec for which callback.isWorkSpecConstrained returns true is simply not added to unconstrainedWorkSpecs, and nothing mentions it. In both branches, a null callback.listener means the result is dropped without a word. In the met branch this is misleading, because "Constraints met for ..." has already been logged by then although nobody is told.

I want one message at each point where the outcome is settled. replace says whether it listens to the tracker and for which ids. onConstraintChanged says which value arrived and which one it replaces. updateCallback says what is blocked and why, what the callback still constrains, and when there is no listener. The wording on arrival is "is" and "was" rather than "changed", because the method does not compare the two values and could receive the same one twice.

All of these go through a small private function that prefixes javaClass.simpleName. BatteryChargingController and BatteryNotLowController both extend this class, and the tag is the same for every controller, so an unprefixed line about the value false would be ambiguous. Logging in each subclass is the alternative, but the subclasses only decide which specs apply and which values block, while the outcome is worked out here. The function uses the same j_2 call and tag as the existing message. I leave that existing message alone, without a prefix, so that its text stays as it is.

Take BatteryChargingController with matching ids a and b, and suppose that its isConstrained returns true for false. When false arrives as the first value, the present code logs nothing. With the new messages the log has "BatteryChargingController: tracker value is false, was null" and then "BatteryChargingController: tracker value false blocks [a, b]". If the value passed to updateCallback is null instead, the second line reads "BatteryChargingController: no tracker value, blocking [a, b]", which separates a missing reading from a bad one.

Now let true arrive while the callback still reports b as constrained. Today only a gets its "Constraints met for ..." line, and b has to be noticed by its absence. Afterwards the log also has "BatteryChargingController: tracker value true met, callback still constrains [b]". The message blames the callback's answer and not a particular constraint, because this class only gets a yes or no from isWorkSpecConstrained. When no spec is held back, that line is left out.

Two ordering details need care. In replace the message comes before addListener, since the tracker may deliver its current value from within that call, and the log should then read in the order things happen. In the blocked branch the message sits inside synchronized (callback.lock). Formatting matchingWorkSpecIds iterates the list, and replace fills that same list, so I prefer to read it under the lock that already covers the use of matchingWorkSpecs there. Whether every caller of replace holds that lock still has to be checked. The early return for no matching work or a null callback stays silent, because no blocked or met decision is made there.

The cost is more log output and some string building on each call, which seems acceptable because these events follow scheduling and device state. A test should pin down that onRefresh and onItemsChanged still receive the same specs with the listener set, and that neither branch fails with a null listener. If the logger can be captured in tests, it should also check the blocked message for a null and a non-null value, and the line for a partly constrained set.

@@ -38,16 +38,32 @@
             matchingWorkSpecIds.add(workSpec.id)
         }
         if (matchingWorkSpecs.isEmpty()) {
+            logDiagnostic("none of ${workSpecs.size} work specs match, not listening to tracker")
             tracker.removeListener(listener = this)
         } else {
+            // Logged first because addListener may deliver a value straight away.
+            logDiagnostic(
+                "listening to tracker for ${matchingWorkSpecIds.size} of " +
+                    "${workSpecs.size} work specs: $matchingWorkSpecIds"
+            )
             tracker.addListener(listener = this)
         }
         updateCallback(callback, currentValue)
     }
 
     override fun onConstraintChanged(newValue: T?) {
+        logDiagnostic("tracker value is $newValue, was $currentValue")
         currentValue = newValue
         updateCallback(callback, newValue)
+    }
+
+    // Names the concrete controller, since all controllers log under the same tag.
+    private fun logDiagnostic(message: String) {
+        j_2.d()
+            .a(
+                WorkConstraintsTags.Companion.TAG,
+                javaClass.simpleName + ": " + message
+            )
     }
 
     private fun updateCallback(callback: WorkConstraintsTracker?, value: T?) {
@@ -58,20 +74,35 @@
         // matching work stays blocked until the tracker delivers a value.
         if (value == null || isConstrained(value)) {
             synchronized (callback.lock) {
+                if (value == null) {
+                    logDiagnostic("no tracker value, blocking $matchingWorkSpecIds")
+                } else {
+                    logDiagnostic("tracker value $value blocks $matchingWorkSpecIds")
+                }
                 if (callback.listener != null) {
                     callback.listener?.onRefresh(matchingWorkSpecs)
+                } else {
+                    logDiagnostic("no listener set, blocked work not reported")
                 }
             }
         } else {
             synchronized (callback.lock) {
                 val unconstrainedWorkSpecs = ArrayList<WorkSpec?>()
+                val stillConstrainedIds = ArrayList<String>()
                 for (spec in matchingWorkSpecs) {
                     // Only specs the callback does not report as constrained are passed on; for
                     // example, of three matching specs with one still constrained, two reach
                     // onItemsChanged.
                     if (!callback.isWorkSpecConstrained(workSpecId = spec.id)) {
                         unconstrainedWorkSpecs.add(spec)
+                    } else {
+                        stillConstrainedIds.add(spec.id)
                     }
+                }
+                if (stillConstrainedIds.isNotEmpty()) {
+                    logDiagnostic(
+                        "tracker value $value met, callback still constrains $stillConstrainedIds"
+                    )
                 }
                 for (workSpec in unconstrainedWorkSpecs) {
                     j_2.d()
@@ -82,6 +113,8 @@
                 }
                 if (callback.listener != null) {
                     callback.listener?.onItemsChanged(unconstrainedWorkSpecs)
+                } else {
+                    logDiagnostic("no listener set, met work not reported")
                 }
             }
         }
